Once an order's status changes, for example when a checked-in order is finished, the checklist adapter cannot show it. Its status is fixed when it is created, so the screen must build a new adapter. The adapter should accept a new status and redraw its rows correctly.

The constructor resolves `maintStatus` into `statusEnum` once. Every row bind branches on that value: in `Checkin` it wires the delete and cancel controls and the operate buttons, and otherwise it hides them with `GONE`. The field's comment says a different status needs a new adapter. Today the only way for the fragment to reflect a finished order is to construct another `MaintDetailAdapter` and set the click listener again.

Adding a status setter is simple. It updates `maintStatus`, re-resolves `statusEnum` through the same `MaintainStatusEnum.getByCode` call the constructor uses, and calls `notifyDataSetChanged`. I prefer this to exposing `statusEnum` to callers, because the fragment already deals in raw status codes and passes one to the constructor.

The setter alone is not enough. Bind only ever hides the status-dependent controls: `picProof.delete`, `soundProof.cancel`, `situationDesc.cancel`, `lnOperate` and `tvWorkCondition`. It never makes them visible again, because with a fixed status a recycled holder always came back in the same state. Once the status can change, a holder bound under one status could be rebound under another with controls still hidden. So at the start of bind I restore all five to `VISIBLE`, and the existing branches then hide what the current status does not offer. The layout probably shows these views by default, since the `Checkin` path relies on the delete controls and `lnOperate` being visible and the `Finished` path relies on `tvWorkCondition` being visible. Resetting them therefore changes nothing for an adapter whose status never changes. The statusEnum comment has to lose its "needs a new adapter" sentence.

For example, take an adapter created in `Checkin`, then given the `Finished` code. Today that is impossible without a new adapter. With the change, every row rebinds with `lnOperate` hidden and `tvWorkCondition` showing the result name and colours. In the other direction, a holder last bound outside `Checkin` has its `delete` set to `GONE`. Under the new lines it is visible again when bound in `Checkin`, with its click listener set. A test should switch the status on a populated adapter and check that the operate row, the label and the proof delete controls match the new status on every row.

@@ -39,12 +39,21 @@
     String areaName;
     /**
      * Resolved from maintStatus once, so every bind compares enum constants instead of raw codes.
-     * A different status needs a new adapter.
+     * It is resolved again whenever the status is changed through setMaintStatus.
      */
     MaintainStatusEnum statusEnum;
 
     public void setItemClick(MaintDetailItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches the order status, for example once the order is finished, and rebinds every row.
+     */
+    public void setMaintStatus(int maintStatus) {
+        this.maintStatus = maintStatus;
+        statusEnum = MaintainStatusEnum.getByCode(maintStatus);
+        notifyDataSetChanged();
     }
 
     public MaintDetailAdapter(int maintOrderId, int maintStatus, String areaName, List<MaintItemBean> beans, Context context) {
@@ -73,6 +82,13 @@
         String content = position + 1 + "." + itemBean.getItemName();
         binding.tvContent.setText(content);
         binding.tvRequire.setText(itemBean.getMaintRequire());
+        // A row may have been bound under an earlier status, so restore the status-dependent
+        // controls before the checks below hide what the current status does not offer.
+        binding.picProof.delete.setVisibility(VISIBLE);
+        binding.soundProof.cancel.setVisibility(VISIBLE);
+        binding.situationDesc.cancel.setVisibility(VISIBLE);
+        binding.lnOperate.setVisibility(VISIBLE);
+        binding.tvWorkCondition.setVisibility(VISIBLE);
         // proofs can only be deleted while the order is checked in
         if (itemBean.getPicture() != null && itemBean.getPicture().length() > 0) {
             String img = itemBean.getPicture();
